A currency quote carries the day's open, high and low and the previous close, but only the last rate, volume and net change are offered as ready-to-show text. Anyone who wants the other figures on the ticker gets unscaled numbers for open, high and low and must repeat the scaling. Offer display text for these four rates in the same format as the last rate, plus the change as a signed percentage of the previous close. Also tell whether the last rate stands at the day's high or low. Figures missing from a quote should show as blank. Existing fields and texts must stay as they are.

The class turns one quote into text that a ticker can show, but it does so for only part of the quote. The last rate goes through nPriceFormat1 into m_strLTP and the net change goes into m_strNetChange. The low and the close are parsed to whole numbers just before the zero check, and the open and high are held as numbers in the same way. None of the three day figures gets a display string, so whoever wants to show them has to build the text elsewhere.

That is more awkward than it sounds, because the numeric fields do not share one unit. The block guarded by dMultiplierFactor scales m_nLTP, m_nNetChange and m_nPreviousCloseRate, and leaves the open, high and low alone. After an accepted quote with a multiplier of 2, m_nLTP can hold 152.34 while m_nLowRate still holds 15180. A reader who puts the two side by side gets nonsense unless they know to apply the multiplier to one and not to the other.

One way out is to scale the open, high and low fields in place, next to the three that are scaled already. I decide against it. These fields are public, and code elsewhere probably reads them; if any of it already divides by the multiplier, scaling here would make it divide twice. So the fields keep their raw numbers, and three local copies, dOpenRate, dHighRate and dLowRate, go through the same factor inside the same guard. They are scaled exactly when the last rate is, and nobody who reads the fields today gets a different number.

The text then comes from the same nPriceFormat1 object that formats m_strLTP. Sharing it means that the last rate and the day's rates always have the same four decimals and line up on screen. A format that follows the multiplier would be tempting for quotes with two decimals, but it would make the new strings disagree with m_strLTP, or else force a change to m_strLTP itself. Neither is wanted here.

A quote for an instrument that has not traded yet probably carries a zero open, and showing that as "0.0000" would look like a real rate. A small helper, FormatRate, therefore returns an empty string for zero and formats everything else. I test for equality with zero and not for values at or below it, because the existing rejection also treats only zero as missing. The previous close needs no local copy, since its field is already scaled by the time the text is made.

For the percentage I have two sources: the number held in m_nPercentChange, or a calculation from the net change and the previous close. The scale of the received number is not stated anywhere that I can rely on, and guessing it could put the result off by a factor of a hundred. The calculation uses two values that are in price units already, and it always agrees with the m_strNetChange shown beside it. So m_nPercentChange keeps what it receives, and the comment on FormatPercentChange says so.

Take a close of 15234, an open of 15210, a high of 15260, a low of 15180 and a previous close of 15200, with a multiplier of 2. Today m_strLTP becomes "152.3400" and nothing readable exists for the rest. With the new lines m_strOpenRate is "152.1000", m_strHighRate is "152.6000", m_strLowRate is "151.8000" and m_strPreviousCloseRate is "152.0000". With a net change of 0.34 the percentage is about 0.2237, which gives "+0.22". I leave out the percent sign, because the other strings carry no unit either and the display can add one.

The second example is a falling rate with no open: close 10812, open 0, high 10890, low 10812 and previous close 10850, multiplier 4. Today m_strLTP is "1.0812" and the fact that this is the lowest rate of the day is not expressed at all. Afterwards the open string is empty, the low string is "1.0812", the percentage for a net change of -0.0038 is "-0.35", and m_bAtDayLowFlag is true while m_bAtDayHighFlag is false.

The two flags follow the pattern of m_bNetChangePositiveFlag, which already lets a display pick a colour without parsing text. I compare the raw numbers and not the formatted strings. With a multiplier of 5, a close of 108900 and a high of 108904 both print as "1.0890", yet the rate is not at the high, and comparing strings would claim that it is. The comparisons are at-or-beyond, so a close that runs slightly ahead of a high not yet refreshed in the quote still counts as being at the high.

A day with a single traded rate has equal high and low, and the last rate would then be at both ends at once. That says nothing useful, so the flags require the high to be above the low. The same condition covers a missing high, because zero is not above a positive low, and a missing low is excluded by its own check. In all of these cases both flags are set to false, so a true value from an earlier quote cannot linger.

Small moves deserve a look as well. A change that rounds to nothing at two decimals gives "+0.00" or "-0.00". I accept that, since the sign then still agrees with the net change next to it. An exact zero gives "0.00" without a plus, as the net change string also has no plus in that case. When the previous close is zero there is no base for a percentage, and the string is empty, which also avoids a division by zero.

Order matters for quotes that are turned away. The check on a zero close returns -1 before any of the new strings or flags is assigned, so they go on describing the last accepted quote, as m_strLTP does. The numeric open, high and low, however, may already belong to the rejected quote. The comment at that return mentions only the numeric side, so I extend it. I also assign the new strings next to the LTP and net change strings, late in the method, so that they move together with them.

Tests should pin down both examples with their exact strings, and check that m_nOpenRate, m_nHighRate and m_nLowRate still hold raw numbers afterwards. Further cases are a zero previous close, equal high and low, the five-decimal near miss at the high, and a rejected quote following a good one, where every new string and flag must stay as it was. It still has to be checked that TickerData declares no fields with the new names, since these would hide them. Showing the new texts on screen is a separate step for the display code.

@@ -3,6 +3,8 @@
  * GeneralMethods.convert, rates are scaled by the price multiplier, and LTP, volume and net change
  * become display strings on TickerData. HashKey depends on the code and exchange symbol, which
  * both UpdateKey and UpdateValues overwrite, so the key can change after an update.
+ * The day's open, high and low, the previous close and the percentage change become display
+ * strings on this class, with flags for a last rate at the day's high or low.
  */
 package com.talratec.java.ticker;
 
@@ -26,6 +28,17 @@
 	 public double m_nCloseRate=0.0;
 	 public String m_strTempExchangeSymbol="";
 	 public String m_strTotalTradedVolume="";
+	 // Display strings in price units, like m_strLTP. Each one is empty until a quote has been
+	 // accepted, and also when the quote carries a zero for that rate.
+	 public String m_strOpenRate="";
+	 public String m_strHighRate="";
+	 public String m_strLowRate="";
+	 public String m_strPreviousCloseRate="";
+	 // Net change in percent of the previous close, e.g. "+0.22", without a percent sign.
+	 public String m_strPercentChange="";
+	 // Set when the last rate stands at the day's high or low.
+	 public boolean m_bAtDayHighFlag=false;
+	 public boolean m_bAtDayLowFlag=false;
 	 public CICEUSFXTickerData()
 	 {
 		 m_objGeneralMthds = new GeneralMethods();
@@ -54,6 +67,49 @@
 	 	m_strDisplaySymbol=InputTokens.nextToken().trim();
 	 }
    
+	 /**
+	  * Formats one scaled rate for display. A zero means that the quote carries no such rate and
+	  * gives an empty string.
+	  */
+	 private String FormatRate(double p_dRate, NumberFormat p_nRateFormat)
+	 {
+		if(p_dRate == 0)
+			return "";
+
+		return p_nRateFormat.format(p_dRate).trim();
+	 }
+
+	 /**
+	  * Gives the net change as a percentage of the previous close, with two decimals and a "+" on
+	  * a gain. Both fields must already be scaled. Without a previous close the result is empty.
+	  * m_nPercentChange is not used here and keeps the number as received.
+	  */
+	 private String FormatPercentChange()
+	 {
+		if(m_nPreviousCloseRate == 0)
+			return "";
+
+		NumberFormat nPercentFormat	=	new DecimalFormat ("#0.00");
+		double dPercentChange	=	m_nNetChange * 100.0 / m_nPreviousCloseRate;
+		// A small move keeps its sign even when it rounds to "+0.00" or "-0.00".
+		if(dPercentChange > 0)
+			return "+"+nPercentFormat.format(dPercentChange);
+
+		return nPercentFormat.format(dPercentChange);
+	 }
+
+	 /**
+	  * Marks a last rate that stands at the day's high or low. A day with a single traded rate, or
+	  * a quote without a high or a low, marks neither.
+	  */
+	 private void UpdateDayRangeFlags()
+	 {
+		// The raw numbers are compared, so rounding for display cannot make two rates look equal.
+		boolean bHasDayRange	=	m_nLowRate != 0 && m_nHighRate > m_nLowRate;
+		m_bAtDayHighFlag	=	bHasDayRange && m_nCloseRate >= m_nHighRate;
+		m_bAtDayLowFlag	=	bHasDayRange && m_nCloseRate <= m_nLowRate;
+	 }
+
 	 public short UpdateValues(String strData)
 	 {
 		try
@@ -65,7 +121,8 @@
 			m_nCloseRate	=	Integer.parseInt(m_objGeneralMthds.convert(2515,strData));
 			m_nLTP			=	m_nCloseRate;
 			// A zero close rate rejects the update with -1, but the fields assigned above keep
-			// their new values.
+			// their new values. The display strings and flags still describe the last accepted
+			// quote.
 			if(m_nLTP==0)
 				return -1;
 
@@ -89,8 +146,16 @@
 		// Multiplier 2 builds "100" and a factor of 0.01, so a raw 15234 becomes 152.34. A
 		// multiplier of 0 leaves the values unchanged.
 		double dMultiplierFactor	=	1.0/Double.valueOf(sTemp);
+		// The open, high and low fields keep the raw numbers from the quote. Only these copies are
+		// scaled, for display.
+		double dOpenRate	=	m_nOpenRate;
+		double dHighRate	=	m_nHighRate;
+		double dLowRate	=	m_nLowRate;
 		if	(dMultiplierFactor > 0.0)
         {
+			dOpenRate 		*= dMultiplierFactor;
+			dHighRate 		*= dMultiplierFactor;
+			dLowRate 		*= dMultiplierFactor;
 			m_nLTP                  *= dMultiplierFactor;
 			m_nNetChange 		*= dMultiplierFactor;
 			m_nPreviousCloseRate *= dMultiplierFactor;
@@ -112,6 +177,13 @@
 		// LTP is always shown with four decimals, e.g. 152.34 as "152.3400".
 		NumberFormat nPriceFormat1 =	new DecimalFormat ("#0.0000");		
         m_strLTP=nPriceFormat1.format(m_nLTP).trim();
+
+		// The day's rates share the LTP format, so that all rates line up.
+		m_strOpenRate=FormatRate(dOpenRate, nPriceFormat1);
+		m_strHighRate=FormatRate(dHighRate, nPriceFormat1);
+		m_strLowRate=FormatRate(dLowRate, nPriceFormat1);
+		m_strPreviousCloseRate=FormatRate(m_nPreviousCloseRate, nPriceFormat1);
+		UpdateDayRangeFlags();
     
 
         // A zero change formats as "0.0000" without a "+" and clears the positive flag. A negative
@@ -126,6 +198,7 @@
 			m_strNetChange=nPriceFormat1.format(m_nNetChange);
 			m_bNetChangePositiveFlag =false;
 		} 
+		m_strPercentChange=FormatPercentChange();
    return 0;
 	 }
 }
